The minimum-size modifier only treats NaN as "no minimum". Any other odd value still goes to roundToPx. Today that includes positive or negative infinity and negative dp values. An infinite minimum has no sensible pixel size. Whatever rounding makes of it can inflate every intrinsic query. It can also end up as a layout minimum when the incoming maximum gives no useful bound. A negative minimum only works by accident, through the later clamp to zero. Infinite and negative minima should behave exactly like an unset one, on both axes, in measure and in all four intrinsic queries.

Right now every path decides whether a minimum applies with the same test, Float.isNaN on minWidthDp or minHeightDp. Anything that is not NaN counts as a real minimum and goes through roundToPx. The four intrinsic queries then raise the child's value to it. measure substitutes it for a zero incoming minimum and clamps it into 0 to the incoming maximum.

That is fine for ordinary positive dp values, but a float field can hold more than that. Positive infinity is the worrying case. roundToPx has to turn it into some int, and I don't know what the scope does with it. The likely result is a saturated, huge pixel count, or a value that depends on how the rounding handles overflow.

In the intrinsic queries nothing bounds that number. maxIntrinsicWidth would report the huge value instead of the child's real intrinsic, and any parent sizing from intrinsics would be misled. In measure the clamp to maxWidth hides the problem only while the maximum is a real bound. Under an unbounded maximum, the huge value could become the minimum in the constraints handed to ConstraintBuilder.build, which is not something a layout minimum should ever be.

Negative infinity and finite negative values are less dangerous, but they are handled by luck rather than by intent. Take minWidthDp = -4 with an incoming minWidth of 0. Today roundToPx gives some negative number, the minWidth < 0 check pulls it back to 0, and the child is measured with minWidth 0. That is the same result as an unset minimum, but only after a pointless conversion. In the intrinsic queries a negative minimum only loses the comparison because child intrinsics are never negative. Negative infinity adds another unknown trip through roundToPx.

So I want one clear rule. A minimum is in effect only when it is finite and non-negative. I'll put that rule in a small private static predicate next to the fields and use it in all six places that now call Float.isNaN: the four intrinsic queries, the widthUnset flag in measure, and the height condition in measure. Using one helper keeps the axes and the query kinds from drifting apart again. I also considered making infinity mean "fill the maximum" in measure. That would need a reliable test for an unbounded maximum, which this code doesn't have. It would also leave the intrinsic queries without a sensible answer. Treating infinity as unset is simpler and the same everywhere, and an infinite minimum is not a value anyone can rightly rely on today. The predicate checks NaN explicitly even though NaN >= 0f is already false, so a reader doesn't have to know that comparison rule.

Here is the effect on examples. With minWidthDp = Float.POSITIVE_INFINITY, an incoming minWidth of 0 and maxWidth of 80, today measure hands whatever roundToPx returns to the clamp and most likely ends at minWidth 80. The intrinsic width queries most likely report the huge rounded value. Under the new rule minWidth stays at the incoming 0, and both intrinsic width queries return the child's value unchanged, exactly as with NaN. With minWidthDp = -4 the measured result doesn't change (minWidth 0 either way), but roundToPx is no longer called. A normal value such as 48 dp behaves exactly as before, since the predicate accepts it and the rest of the code path is untouched. So does 0 dp: it is accepted, rounds to 0, and raises nothing.

Some things stay as they are. A nonzero incoming minimum still wins over the modifier's minimum. Maxima still pass through unchanged. The 0-to-maximum clamps in measure stay, because roundToPx of a finite non-negative dp could still in principle exceed the maximum. The negative check on the height path becomes close to unreachable, but it is cheap and still correct, so I'll leave it and keep its comment, which still holds. Comments that become wrong do need fixing. The file header says NaN alone means no minimum, and the note in minIntrinsicWidth says a NaN minimum counts as 0. Both get the broader wording.

A test should set each axis in turn to positive infinity, negative infinity and a negative finite value. It should check that all four intrinsic queries return the child's value untouched, and that measure passes the incoming minimum through unchanged, under both a bounded and an unbounded maximum. A regression case with a normal positive dp should confirm that the raised minimum and the clamp to the maximum still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Layout modifier that enforces a minimum width and height given in dp, where NaN means no minimum
- * on that axis. Each of the four intrinsic queries returns the child's value raised to the rounded
+ * Layout modifier that enforces a minimum width and height given in dp, where NaN, an infinity or a
+ * negative value means no minimum on that axis. Each of the four intrinsic queries returns the
+ * child's value raised to the rounded
  * minimum. measure replaces a zero incoming minimum with the modifier's own minimum, clamped to
  * the incoming maximum. It then measures the child once and lays out at the child's size.
  */
@@ -10,19 +11,25 @@
     public float minWidthDp;
     public float minHeightDp;
 
+    // A minimum is in effect only when it is a finite, non-negative dp value. NaN, infinities and
+    // negative values all mean no minimum on that axis, so roundToPx is never asked to round them.
+    private static boolean hasMinimum(float dp) {
+        return !Float.isNaN(dp) && !Float.isInfinite(dp) && dp >= 0f;
+    }
+
     @Override
     public final int minIntrinsicWidth(LookaheadLayoutNode scope, MeasurableR8 measurable, int h) {
-        // Takes the larger of the child's intrinsic and the minimum in px; a NaN minimum counts as
-        // 0, so the child's value passes through unchanged.
+        // Takes the larger of the child's intrinsic and the minimum in px; an unset, infinite or
+        // negative minimum counts as 0, so the child's value passes through unchanged.
         int intrinsic = measurable.b0(h);
-        int minimum = Float.isNaN(this.minWidthDp) ? 0 : scope.roundToPx(this.minWidthDp);
+        int minimum = hasMinimum(this.minWidthDp) ? scope.roundToPx(this.minWidthDp) : 0;
         return intrinsic >= minimum ? intrinsic : minimum;
     }
 
     @Override
     public final int maxIntrinsicWidth(LookaheadLayoutNode scope, MeasurableR8 measurable, int h) {
         int intrinsic = measurable.P(h);
-        int minimum = Float.isNaN(this.minWidthDp) ? 0 : scope.roundToPx(this.minWidthDp);
+        int minimum = hasMinimum(this.minWidthDp) ? scope.roundToPx(this.minWidthDp) : 0;
         return intrinsic >= minimum ? intrinsic : minimum;
     }
 
@@ -30,7 +37,7 @@
     public final MeasureOutcome measure(MeasureContext measure, MeasurableR8 measurable, long constraints) {
         int minWidth;
         int minHeight;
-        boolean widthUnset = Float.isNaN(this.minWidthDp);
+        boolean widthUnset = !hasMinimum(this.minWidthDp);
         int clampedHeight = 0;
         // The modifier's minimum applies only when it is set and the incoming minimum width is 0;
         // a nonzero incoming minimum is kept as it is.
@@ -48,7 +55,7 @@
             }
         }
         int maxWidth = PackedConstraints.maxWidth(constraints);
-        if (Float.isNaN(this.minHeightDp) || PackedConstraints.minHeight(constraints) != 0) {
+        if (!hasMinimum(this.minHeightDp) || PackedConstraints.minHeight(constraints) != 0) {
             minHeight = PackedConstraints.minHeight(constraints);
         } else {
             int requested = measure.roundToPx(this.minHeightDp);
@@ -75,14 +82,14 @@
     @Override
     public final int minIntrinsicHeight(LookaheadLayoutNode scope, MeasurableR8 measurable, int h) {
         int intrinsic = measurable.Z(h);
-        int minimum = Float.isNaN(this.minHeightDp) ? 0 : scope.roundToPx(this.minHeightDp);
+        int minimum = hasMinimum(this.minHeightDp) ? scope.roundToPx(this.minHeightDp) : 0;
         return intrinsic >= minimum ? intrinsic : minimum;
     }
 
     @Override
     public final int maxIntrinsicHeight(LookaheadLayoutNode scope, MeasurableR8 measurable, int h) {
         int intrinsic = measurable.g(h);
-        int minimum = Float.isNaN(this.minHeightDp) ? 0 : scope.roundToPx(this.minHeightDp);
+        int minimum = hasMinimum(this.minHeightDp) ? scope.roundToPx(this.minHeightDp) : 0;
         return intrinsic >= minimum ? intrinsic : minimum;
     }
 }
